The game red packet bean can only be filled by the message parser or by reading a Parcel. It has getters and no constructors or setters that take values, and the same is true of its nested gift and gift info. Code that composes a packet on the device, and tests that open the game red packet detail screen, cannot make a packet with a chosen id, task, sender, expiry and gift. They need a plain way to build one, with or without a gift or gift info, that still parcels the same way and leaves today's no-argument construction working.

Today the outer class has a public no-argument constructor and a protected constructor that takes a Parcel. GiftBean and GiftInfoBean have no constructors written out, so each gets the implicit no-argument one. None of the three has a setter. The only ways a populated instance comes into being are a parser that writes the private fields directly, which is probably reflection-based, and the Parcel constructor, which reaches into the nested objects' private fields because they are nested classes.

So a caller that wants a packet of its own is stuck. The game red packet detail screen reads getGift().getGift().getIcon(), getGift().getNum(), getGift().getGift().getName() and getIsExpire(), and a test that drives that screen through an Intent needs a packet whose gift, count and expiry it controls. Writing JSON and parsing it just to get a bean, or hand-assembling a Parcel in the exact byte order, are both clumsy and couple the caller to formats it should not care about.

What I want is a value constructor on each of the three classes. The outer one takes id, content, sender, isExpire and gift. GiftBean takes the gift info and the count. GiftInfoBean takes id, icon and name. These match the fields one for one and the order in which the classes declare them, so the bean stays an immutable-looking carrier with getters only.

I prefer constructors over setters. The file's header states that the class exposes getters and no setters, and the rest of the code treats a packet as a value that arrives whole from a message. Setters would invite callers to mutate a packet after it has been handed to the chat layout or an Intent. Constructors keep that shape and only add a way in. A builder would be more ceremony than five fields need.

Adding a constructor with parameters to GiftBean and GiftInfoBean removes their implicit default constructors. The Parcel constructor currently calls new GiftBean() and new GiftBean.GiftInfoBean(). A parser probably instantiates them reflectively too, and other code may call them. So each nested class gets an explicit empty public constructor alongside the new one, and nothing that compiles today stops compiling. The outer class already declares its empty constructor, and that stays as it is.

Once the nested classes have value constructors, I also want the Parcel constructor to use them instead of poking fields one by one. The read order is the contract with writeToParcel, and it should stay readable. I read num first, then the inner presence byte. If that byte is non-zero, I read the long id, then icon, then name into locals, in that order, and only then build the GiftInfoBean. Finally I build the GiftBean from the possibly null info and num. I keep the reads in separate local statements rather than inline constructor arguments. Java evaluates arguments left to right, so inlining would work, but separate statements make the order plain to whoever next touches the wire format. The outer presence check stays the same. A zero byte still leaves gift null, so the constructor's comment about getGift() being null stays true.

The stream does not change at all. writeToParcel is untouched, and the reader consumes exactly the same sequence: long, string, parcelable, byte, byte, then int and byte, then long, string and string. Anything already parcelled, or passed between activities, still reads back identically.

Take a packet built as id 7, content "sing", sender null, isExpire false and a GiftBean made from a null info and num 3. Under the present lines this packet cannot be built outside a parser or a Parcel at all. Under the new lines it can, and writeToParcel writes 7, the string, a null parcelable, byte 0, then byte 1, int 3 and byte 0. The reader builds a GiftBean with num 3 and gift null, so getGift().getNum() is 3 and getGift().getGift() is null. The second case is a full gift, GiftInfoBean(12, "icon.png", "rose") with num 2, on an expired packet. That writes byte 1 for isExpire, then 1, 2, 1, 12, "icon.png" and "rose". It reads back with getIsExpire() true, num 2, id 12, icon "icon.png" and name "rose", the same values as the one put in.

As for edge cases, null content is fine because writeString and readString carry null. A null sender goes through writeParcelable and readParcelable, which probably write and read a null marker. A null gift is carried by the outer presence byte, and a gift whose info is null by the inner one. The detail screen dereferences getGift().getGift() without checks, so a caller building a packet for that screen must still supply both levels. That is the screen's own requirement, and I document that the bean itself allows the nulls.

The header comment must change, because "getters and no setters" alone would read as if there were no way to supply values. I also add a sentence to the class Javadoc saying a packet can be built with its constructors as well as arriving from a message or a Parcel. The Parcel constructor's comment about read order remains accurate.

A test should build each of the shapes above, with no gift, with a gift but no info, and with a full gift and the expiry set, then write it to a Parcel, reset the data position and read it back through CREATOR. It should check each getter, including that getGift() and getGift().getGift() come back null exactly where they were null going in. That pins down both the new constructors and the rewritten reader against writeToParcel's order.

@@ -3,7 +3,8 @@
  * nested gift into the parcel, and the Parcel constructor, reached through CREATOR, reads them
  * back in the same order. The nested gift classes are not Parcelable, so the outer class writes
  * their fields itself, with a presence byte before each object that may be null. The class exposes
- * getters and no setters.
+ * getters and no setters; code that needs a packet of its own, such as a locally composed message
+ * or a test, builds it whole through the value constructors of the class and its nested gift types.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -14,7 +15,8 @@
 
 /**
  * A club adventure game's red packet as its chat message carries it: id, the task, sender,
- * whether it has expired, and the gift it holds.
+ * whether it has expired, and the gift it holds. It arrives from a message or a Parcel, or is built
+ * with its constructors.
  */
 public class AdventurePacketInfoBean implements Parcelable {
     private long id;
@@ -24,6 +26,18 @@
     private GiftBean gift;
 
     public AdventurePacketInfoBean() {
+    }
+
+    /**
+     * Builds a packet from its parts. content, sender and gift may be null; writeToParcel carries a
+     * null gift, or a gift without gift info, through its presence bytes.
+     */
+    public AdventurePacketInfoBean(long id, String content, TUser sender, boolean isExpire, GiftBean gift) {
+        this.id = id;
+        this.content = content;
+        this.sender = sender;
+        this.isExpire = isExpire;
+        this.gift = gift;
     }
 
     /**
@@ -37,14 +51,15 @@
         sender = in.readParcelable(TUser.class.getClassLoader());
         isExpire = in.readByte() != 0;
         if (in.readByte() != 0) {
-            gift = new GiftBean();
-            gift.num = in.readInt();
+            int num = in.readInt();
+            GiftBean.GiftInfoBean info = null;
             if (in.readByte() != 0) {
-                gift.gift = new GiftBean.GiftInfoBean();
-                gift.gift.id = in.readLong();
-                gift.gift.icon = in.readString();
-                gift.gift.name = in.readString();
+                long giftId = in.readLong();
+                String icon = in.readString();
+                String name = in.readString();
+                info = new GiftBean.GiftInfoBean(giftId, icon, name);
             }
+            gift = new GiftBean(info, num);
         }
     }
 
@@ -115,6 +130,17 @@
         private GiftInfoBean gift;
         private int num;
 
+        public GiftBean() {
+        }
+
+        /**
+         * num of the given gift. gift may be null, which leaves a count with no icon or name.
+         */
+        public GiftBean(GiftInfoBean gift, int num) {
+            this.gift = gift;
+            this.num = num;
+        }
+
         public GiftInfoBean getGift() {
             return gift;
         }
@@ -127,6 +153,15 @@
             private long id;
             private String icon;
             private String name;
+
+            public GiftInfoBean() {
+            }
+
+            public GiftInfoBean(long id, String icon, String name) {
+                this.id = id;
+                this.icon = icon;
+                this.name = name;
+            }
 
             public long getId() {
                 return id;
